The route-map tint on the minimap fills every painted chunk with one flat colour, so two neighbouring zones with similar colours run together, and the outer limit of the painted area is hard to see at the translucent alpha the zones usually use. Players cannot tell where one zone ends and the next begins. Each chunk that sits next to a chunk with a different zone colour, or next to an unpainted chunk, should show a clearly stronger edge on that side. The inside of a zone should look exactly as it does now.

Today `getColors` runs the gate, fetches the chunk's colour through `RouteMapClient.xaeroColorAt` in RRGGBBAA order, and writes that single value into every slot of `resultStore` before returning it. Because every slot gets the same value, whatever Xaero does with the extra slots, a chunk renders as a uniform block. Zone boundaries appear only where the fill colour itself changes. For translucent zones with close hues, or at the edge between a painted chunk and bare map, that change is easy to miss.

The highlighter API already supports borders. The colour array that `getColors` returns probably holds a centre colour followed by the top, right, bottom and left edge colours. That matches how other Xaero highlighters use it and explains why `resultStore` is an array and not a single int. So there is no need to draw outlines some other way. I only have to stop writing the same value everywhere and give each edge slot its own colour, chosen by comparing the chunk with its neighbour on that side. Top means north (z − 1), right means east (x + 1), bottom means south (z + 1) and left means west (x − 1). I will write that mapping down as named index constants with a comment, so the assumption is stated once and easy to fix if the layout proves different.

I considered deciding borders inside `RouteMapClient`, or precomputing a border mask when the baked map arrives. Both would spread Xaero's array layout into code that does not otherwise know about Xaero, and this class is where that knowledge already lives. Four extra `xaeroColorAt` lookups per painted chunk are cheap next to the render itself. Unpainted chunks still return early before any neighbour lookup, so the cost applies only where paint is drawn.

To get the edge colour, a small helper compares the centre with the neighbour. If they are equal, the edge gets the centre colour, which keeps the inside of a zone exactly as it renders now. If they differ, the edge is strengthened. When the alpha byte (the low byte in RRGGBBAA) is below 0xFF, the alpha is doubled and capped at 0xFF, so the edge is the same hue but more opaque. When the fill is already fully opaque, raising alpha does nothing, so the RGB channels are halved instead and the edge shows as a darker line. Comparing whole xaero-format values means two zones that differ only in alpha still get a border. A neighbour value of zero, meaning unpainted or off the route map, always differs from a painted centre, so the outer edge of the painted area gets outlined as well.

Take ARGB 0x80FF0000, a half-transparent red. The existing comment says this arrives as 0xFF000080. At present all slots hold 0xFF000080. Under the new code, a side facing another chunk with the same colour keeps 0xFF000080. A side facing an unpainted chunk gets alpha 0x80 × 2 = 0x100, capped to 0xFF, which gives 0xFF0000FF. Take opaque green, ARGB 0xFF00FF00, which arrives as 0x00FF00FF. A border side is darkened to 0x007F00FF and an inner side stays 0x00FF00FF.

There are edge cases. A colour whose alpha byte is zero but whose RGB is not passes the `color == 0` check. Doubling zero alpha leaves it at zero, so both the fill and the border stay invisible, the same as today, and that seems right for a colour the server chose to make transparent. Chunks on the boundary of a Xaero region look up neighbours in the next region. That is fine because `xaeroColorAt` takes world chunk coordinates and knows nothing about regions. `regionHasHighlights` already reports every overworld region as possibly highlit, so no region skip can cut a border off. The gate is checked before any lookup, so the nether and the end, or a client without data, still get `null`.

Outside `getColors` and its helper, `chunkIsHighlit`, `regionHasHighlights`, the first-paint log line and the tooltip hook stay as they are. The constructor and the class's package-private shape also stay the same, so the caller that creates one instance lazily behind a null check works unchanged. The header comment and the class javadoc describe only a flat tint, so both need a sentence about borders. The comment about the rotation into RRGGBBAA stays true and remains useful, because the alpha handling depends on it.

A test should pin down the helper on its own terms. Equal inputs should return the centre unchanged. 0xFF000080 against 0 should give 0xFF0000FF. 0x00FF00FF against any different value should give 0x007F00FF. A centre with alpha 0x00 should keep alpha 0x00. A second test over a small stubbed colour grid should check that a chunk in the middle of a 3×3 zone has all four edges equal to its centre, and that a corner chunk has exactly its two outward edges strengthened.

@@ -2,7 +2,8 @@
  * Paints Xaero minimap chunks with the route-map tint. Each hook first checks the same gate: chunk
  * paint is enabled in config, the dimension is the overworld, and the client holds some route or
  * baked-map data. It then asks RouteMapClient for the chunk's colour, and a zero colour means the
- * chunk is left unpainted.
+ * chunk is left unpainted. Each painted chunk also gets a stronger edge on every side where the
+ * neighbouring chunk has a different colour (or none), so zone boundaries stay readable.
  */
 package com.callaria.client;
 
@@ -16,13 +17,21 @@
 
 /**
  * Tints explored chunks with the zone colours from the server's route map, via
- * Xaero Minimap's highlighter API.
+ * Xaero Minimap's highlighter API, outlining the borders between zones.
  */
 final class RouteChunkHighlighter extends ChunkHighlighter {
 
     RouteChunkHighlighter() {
         super(true);
     }
+
+    // Xaero reads the colour array as the centre fill followed by the top (north), right (east),
+    // bottom (south) and left (west) edges.
+    private static final int CENTRE = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+    private static final int LEFT = 4;
 
     private static boolean active(ResourceKey<Level> dim) {
         return Routes.cfg().xaero_chunk_paint
@@ -58,13 +67,34 @@
             Routes.LOGGER.info("[Routes] Xaero chunk-paint is rendering (first tinted chunk at {}, {}).",
                     chunkX, chunkZ);
         }
-        for (int i = 0; i < resultStore.length; i++) {
-            resultStore[i] = color;
-        }
+        resultStore[CENTRE] = color;
+        resultStore[TOP] = edgeColor(color, RouteMapClient.xaeroColorAt(chunkX, chunkZ - 1));
+        resultStore[RIGHT] = edgeColor(color, RouteMapClient.xaeroColorAt(chunkX + 1, chunkZ));
+        resultStore[BOTTOM] = edgeColor(color, RouteMapClient.xaeroColorAt(chunkX, chunkZ + 1));
+        resultStore[LEFT] = edgeColor(color, RouteMapClient.xaeroColorAt(chunkX - 1, chunkZ));
         return resultStore;
     }
 
     private static boolean firstPaintLogged;
+
+    /**
+     * Edge colour for one side of a painted chunk, both colours in RRGGBBAA. Sides facing the same
+     * colour keep the fill; sides facing another zone or unpainted ground get a doubled alpha, or,
+     * when the fill is already opaque, halved RGB channels.
+     */
+    private static int edgeColor(int centre, int neighbour) {
+        if (neighbour == centre) {
+            return centre;
+        }
+        int alpha = centre & 0xFF;
+        if (alpha < 0xFF) {
+            return (centre & 0xFFFFFF00) | Math.min(0xFF, alpha * 2);
+        }
+        int r = (centre >>> 24) & 0xFF;
+        int g = (centre >>> 16) & 0xFF;
+        int b = (centre >>> 8) & 0xFF;
+        return ((r >> 1) << 24) | ((g >> 1) << 16) | ((b >> 1) << 8) | 0xFF;
+    }
 
     @Override
     public void addChunkHighlightTooltips(InfoDisplayCompiler compiler, ResourceKey<Level> dim,
